Applying a page UI config to the generic cart screen does work whose result is never used. The cart message view is searched for on every call, although it matters only when the config turns the offset off. Background colors are also resolved when the fragment has no binding, so there is nothing to paint. This code probably runs each time the cart page is refreshed, on the UI thread, so it should do only the work that the given config and the current binding need. What ends up on screen must stay exactly the same in every case.

The branch for kind 5 takes a nullable `PageUIConfig` and applies it to a `GenericCartFragment`. It runs whenever a page config is delivered, which is probably on each cart refresh, and it touches views, so it runs on the UI thread. I treat it as the hot path of this dispatcher because it does the most view and color work per call.

The first waste is the lookup of the cart message view. Today `root1` is filled by `findViewById` whenever `cartBinding` is non-null, before the config is examined. The only use of `root1` is inside the condition that also requires `pageUIConfig` to be present and `shouldAddOffset` to be exactly false. For any other config the view search runs and its result is ignored. If `tv_cart_message` is not under `genericCartButton` at all, the search visits every child before it gives up.

The second waste is in the background step. When `pageBgColor` is set, `color2` and `color3` are resolved first, and only then does the code check whether there is a binding to paint. Without one, `backgroundApplied` stays false, so the fallback block also runs and resolves `color4`, which again has no root layout to go to. The flag therefore makes the case with nothing to paint the most expensive one for color resolution.

Take a config with `shouldAddOffset` true and a binding present. Under the present lines `findViewById` runs, the condition fails on `shouldAddOffset`, and the padding is set. Under the new lines `root1` is null without any search, and the same padding is set: with `bottomPadding` 16 and `bottomOffset` 48 the bottom is 64 both before and after. Now take a config with `pageBgColor` set, a non-null context and a null binding. Today `getColorFromData` is called three times in the background step, for `color2`, `color3` and `color4`, and nothing is painted. With the new lines it is not called there at all, and still nothing is painted.

The fix for the lookup is to move the `shouldAddOffset == false` test into the expression that computes `root1`. A null config and a null `shouldAddOffset` both compare as not false, so they skip the search and go to the padding path, as they do now. Once `root1` is non-null only in the case that needs it, the offset condition reduces to `root1 != null`. That also removes the nested `if` expression whose only purpose is to compare the Boolean from `post` with null. `post` never returns null, so that comparison only ever tested whether the view exists.

For the background I put `cartBinding != null` at the front of the condition and turn the fallback into an `else if` with the same check. This makes `backgroundApplied` unnecessary. The flag separates two cases: the root was painted with `pageBgColor`, or it was not. With a binding, the root is painted exactly when `pageBgColor` is set, so a plain `else if` expresses the same choice. Without a binding, the fallback had no effect on any view anyway.

The branch also reads `fragment2.binding` again before almost every step. I use the `cartBinding` value from the start throughout. This saves little time by itself, but it lets one null check protect both the color resolution and the painting. It relies on the binding not being replaced while the branch runs. The steps in between run synchronously, and the runnable given to `post` runs later, so I consider that safe. `crtRecyclerView` is still null when there is no binding, because it is now read as `cartBinding?.recyclerView`.

I considered remembering the last config in the dispatcher and returning early when an equal one arrives. I reject that, because the fragment can get a new binding, and then a skipped call would leave the new views without padding or colors. The dispatcher would also need state that is only meaningful for one kind. Caching the message view has the same problem. I also leave the repeated `getContext()` calls inside the color expressions alone, because that accessor is cheap and hoisting it would only enlarge the change.

The edge case to watch is `shouldAddOffset` being false while the message view does not exist. Today the inner expression yields null and the padding is applied. In the new form the search still runs, `root1` is null, and the padding is applied as well. The comments that explain the `post` comparison and the flag become false, so I rewrite the first and drop the second.

A test should pin down the offset choice for true, false and null `shouldAddOffset`, and for false with the message view missing. Only false with the view present may post the runnable and skip the padding. It should also check the root and recycler colors with and without `pageBgColor`, and a null config. Finally, it should verify that with a null binding the background step resolves no color, and that no view search happens unless `shouldAddOffset` is false.

@@ -154,34 +154,26 @@
             5 -> {
                 val pageUIConfig = p1 as GenericCartPageResponse.PageUIConfig?
                 val fragment2 = target as GenericCartFragment
+                // One read of the binding serves the whole branch.
                 val cartBinding = fragment2.binding
-                // The cart message view is looked up only while the fragment has a binding, so a
-                // missing binding leaves it null.
-                val root1: View? = if (cartBinding != null) {
+                // findViewById searches the button's children, so the cart message view is looked
+                // up only when shouldAddOffset is exactly false, the one case that uses it. A null
+                // config, a null shouldAddOffset or a missing binding leaves it null.
+                val root1: View? = if (cartBinding != null && pageUIConfig?.shouldAddOffset == false) {
                     cartBinding.genericCartButton.findViewById<ZTextView>(R.id.tv_cart_message)
                 } else {
                     null
                 }
-                // root1.post returns a non-null Boolean, so this test passes only when the config
-                // is present, shouldAddOffset is exactly false and the message view exists. In
-                // that case the runnable is posted and the padding step is skipped. A null
-                // shouldAddOffset counts as not false, so it takes the padding path.
-                if (pageUIConfig != null && pageUIConfig.shouldAddOffset == false && (
-                        if (root1 != null) {
-                            root1.post(
-                                z(5, fragment2, root1),
-                            )
-                        } else {
-                            null
-                        }
-                        ) != null
-                ) {
-                } else {
-                    val binding = fragment2.binding
-                    if (binding != null) {
+                // A non-null root1 means that shouldAddOffset is exactly false and the message view
+                // exists. In that case the runnable is posted and the padding step is skipped;
+                // every other case takes the padding path.
+                if (root1 != null) {
+                    root1.post(z(5, fragment2, root1))
+                } else {
+                    if (cartBinding != null) {
                         // Adds bottomOffset to the bottom padding. For example, a bottomPadding of
                         // 16 with a bottomOffset of 48 gives 64 pixels at the bottom.
-                        binding.recyclerView.setPadding(
+                        cartBinding.recyclerView.setPadding(
                             fragment2.horizontalPadding, fragment2.topPadding, fragment2.horizontalPadding, fragment2.bottomPadding + fragment2.bottomOffset,
                         )
                     }
@@ -205,37 +197,27 @@
                         StatusBarStyler.applyDefaultStatusBar(cartActivity)
                     }
                 }
-                var backgroundApplied = false
-                // Entered only when pageBgColor is set. The recycler view then gets bgColor and
-                // the root gets pageBgColor, each falling back to grey 100.
-                if (pageUIConfig != null && pageUIConfig.pageBgColor != null) {
+                // Background colors are resolved only when there is a binding to paint. With
+                // pageBgColor set, the recycler view gets bgColor and the root gets pageBgColor,
+                // each falling back to grey 100.
+                if (cartBinding != null && pageUIConfig != null && pageUIConfig.pageBgColor != null) {
                     val color2 = fragment2.getContext()?.let { ViewUtils2.getColorFromData(it, pageUIConfig.bgColor) } ?: ResourceUtils.getColor(
                         fragment2.getContext(), R.color.sushi_grey_100,
                     )
-                    val binding2 = fragment2.binding
-                    binding2?.recyclerView?.setBackgroundColor(color2)
+                    cartBinding.recyclerView.setBackgroundColor(color2)
                     val color3 = fragment2.getContext()?.let { ViewUtils2.getColorFromData(it, pageUIConfig.pageBgColor) } ?: ResourceUtils.getColor(
                         fragment2.getContext(), R.color.sushi_grey_100,
                     )
-                    val binding3 = fragment2.binding
-                    if (binding3 != null) {
-                        binding3.rootLayout.setBackgroundColor(color3)
-                        // The flag is set only after the root color is really applied, so a
-                        // missing binding still lets the fallback below run.
-                        backgroundApplied = true
-                    }
-                }
-                if (!backgroundApplied) {
+                    cartBinding.rootLayout.setBackgroundColor(color3)
+                } else if (cartBinding != null) {
                     // Used when there is no page background. The root takes bgColor, or the
                     // secondary background token when that yields null, including when the config
                     // itself is null.
                     val color4 = fragment2.getContext()?.let { ViewUtils2.getColorFromData(it, pageUIConfig?.bgColor) }
                         ?: ViewUtils2.getColorFromToken(fragment2.getContext(), ColorToken.COLOR_BACKGROUND_SECONDARY)
-                    val binding4 = fragment2.binding
-                    binding4?.rootLayout?.setBackgroundColor(color4)
-                }
-                val binding5 = fragment2.binding
-                val crtRecyclerView: ZTouchInterceptRecyclerView? = binding5?.recyclerView
+                    cartBinding.rootLayout.setBackgroundColor(color4)
+                }
+                val crtRecyclerView: ZTouchInterceptRecyclerView? = cartBinding?.recyclerView
                 val topRadius = pageUIConfig?.topRadius
                 // The radius from the config is converted from dp to pixels, and a missing radius
                 // gives 0, which clears any earlier rounding. For example, 12 dp on a 3.0-density
